Removing a package's handoff cache only cleans up one file, even when several cache files are recorded for that package. The record lookup stops at the first entry mapped to the package, and which entry that is depends on the map's iteration order. Any other files for the same package stay in the receive directory, and their records stay in the task map. Closing a package's handoff should delete every cache file recorded for it and drop each matching record. A name whose file is missing should be logged without stopping the others. Existing log messages and early exits should stay as they are.

Today `run` resolves a single cache file name for `this.packageName`. It walks `sendTaskManager.taskMap`, where the keys are file names and the values are package names, and takes the key of the first entry whose value equals the package. The loop then breaks. The comment above the search already admits the weakness: if several entries share the package, the one chosen follows the map's unspecified iteration order. The later part of the method carries the same assumption. After it deletes the first file whose extracted name matches, it returns outright, whether or not the record was removed.

Nothing in the task map stops one package from owning several cache files. It maps file name to package, so two transfers from the same package produce two keys with the same value. With the present lines, one of those files is deleted and its record is dropped. The others are left both on disk and in the map, and nothing else in this class ever revisits them. `HandoffSendDelegate` starts one `DeleteCacheFileThread` per package, so the leftovers persist until something else clears the directory.

Here is a concrete case. `taskMap` holds "a.tmp" → "com.x" and "b.tmp" → "com.x", and the receive directory holds both files. Under the present lines, the search returns whichever key the iterator reaches first, say "a.tmp". That file is deleted and its record is removed, and the thread ends. "b.tmp" stays on disk and "b.tmp" → "com.x" stays in the map. Under the new lines, both names are collected. Each one is matched against the listing, deleted, and removed from the map, so nothing for "com.x" remains.

The shape I want is: collect every key mapped to the package into an `ArrayList`, list the directory once, then handle each collected name in turn. The per-name work is the existing block that matches the extracted name, deletes the file, and conditionally removes the record. I move that block, unchanged, into a private helper, `deleteCacheFile(String cacheFileName, ArrayList fileList)`. Its early `return` statements then mean "done with this name" rather than "done with the thread". The body keeps its indentation and messages. The final "can not find the cache file" warning now fires once per unmatched name instead of ending the run.

I considered keeping everything inline with labelled loops or `continue` statements. That would turn several clear `return`s into flow that is harder to follow. A helper keeps each exit meaning what it meant before. Another option is to call `run`'s logic repeatedly until no entry is found. That would rescan the directory and the map once per file, and it could loop forever if a deletion fails but the record survives. A single pass over a snapshot of the names avoids both problems.

The guard messages should behave as before. An empty `packageName` still logs "getCacheFileInfo: packageName is null." and leaves the list empty. The following check then logs "DeleteCacheFileThread: param is null." and returns. A package with no records still gets the "getCacheFileInfo: can not find cacheFile of" warning and then the same "param is null." exit. That now happens when the collected list is empty after the scan, rather than when the iterator runs out. An empty receive directory path also still ends at "param is null.", because the condition keeps that half unchanged.

One small difference concerns empty keys. A `ConcurrentHashMap` cannot hold a null key, but it can hold "". Today, if the first entry found for the package had key "", `cacheFileName` became "" and the run ended at "param is null." without the "can not find" warning. I skip empty keys while collecting. An empty name can never match a real file, and `removeCacheFileInfo`'s own empty check would reject it anyway. So a package whose only record has key "" now logs "can not find cacheFile of" before "param is null.". When a package has a real name alongside an empty one, the real file is now deleted, where before the outcome depended on iteration order.

The directory listing is left exactly as it is. It is built once, before any deletion, and the names are distinct map keys. Two collected names therefore cannot both match the same path, and I do not need to remove matched paths from `fileList` between iterations. If the listing is empty, the "fileList is empty." warning and early return stay as they are. Nothing is deleted and no record is touched, just as before.

Concurrency stays as careful as it was. Between collecting the names and removing a record, another thread may reassign or remove an entry. The helper still checks `containsKey` and compares the stored value with `ownerPackage` before `remove`. If the check fails, it logs "removeCacheFileInfo: can not find cache info" with the package and name. That now happens per name, and the remaining names are still processed. Entries added after the scan are not picked up, which matches how the present single lookup behaves.

Several comments become false and need fixing. The class header says the thread deletes "the cache file" and "the first one whose extracted name matches". It also says an unmatched name ends the run, which is no longer true. The comment on the search says the first entry wins. The comment on the removal says only the first matching file is handled and the method returns. The "An empty name makes the check below end the run." note goes away along with the variable it described. I also give the helper a short doc comment.

Callers see no signature change. The constructor and the `manager` and `packageName` fields are untouched, so `new DeleteCacheFileThread(this, packageName).start()` compiles and behaves the same when a package has one record. The visible difference is that packages with several records now lose all of their cache files and records instead of one. In the unmatched case there is now one "can not find the cache file" warning per missing name.

A test should set up two records for one package, with both files present. It should check that both files are deleted and that neither key remains in `taskMap`. A second case should leave one file missing from the directory. The other file should still be deleted, its record removed, and the missing name's record kept. A third case should change one record's value before removal and check that it survives. The empty package name, the empty directory path, and the no-record case should still delete nothing.

@@ -1,10 +1,10 @@
 /*
- * Deletes the cache file recorded for one package from the continuity receive directory, then
- * drops that package's record from SendTaskManager. run first finds the cache file name by
+ * Deletes every cache file recorded for one package from the continuity receive directory, then
+ * drops each matching record from SendTaskManager. run first collects the cache file names by
  * scanning the task map, whose keys are file names and whose values are package names. It then
- * lists the regular files in the directory and deletes the first one whose extracted name matches.
- * An empty input, a missing directory or an unmatched name ends the run with a log message and
- * deletes nothing.
+ * lists the regular files in the directory and, for each name, deletes the first file whose
+ * extracted name matches. An empty input or a missing directory ends the run with a log message
+ * and deletes nothing; an unmatched name is logged and the remaining names are still handled.
  */
 package unnamed;
 
@@ -30,35 +30,32 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
-        String cacheFileName;
+        ArrayList cacheFileNames = new ArrayList();
         String continuityReceiveDirPath = HandoffUtils.getContinuityReceiveDirPath(this.manager.context);
         SendTaskManager sendTaskManager = SendTaskManager.getInstance();
         String packageName = this.packageName;
         sendTaskManager.getClass();
         if (TextUtils.isEmpty(packageName)) {
             HandoffUtils.logHandoverError("SendTaskManager", "getCacheFileInfo: packageName is null.");
-            cacheFileName = "";
         } else {
-            // A linear search by value: the first entry mapped to packageName wins. If several
-            // entries share that value, the one chosen follows the map's iteration order, which is
-            // unspecified.
+            // A linear search by value: every entry mapped to packageName is collected, in the
+            // map's iteration order, which is unspecified. Empty keys can never match a file and
+            // are skipped.
             ConcurrentHashMap taskMap = sendTaskManager.taskMap;
             Iterator it = taskMap.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    HandoffUtils.logHandoverWarn("SendTaskManager", "getCacheFileInfo: can not find cacheFile of ".concat(packageName));
-                    // An empty name makes the check below end the run.
-                    cacheFileName = "";
-                    break;
-                }
+            while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                if (packageName.equals(entry.getValue())) {
-                    cacheFileName = (String) entry.getKey();
-                    break;
+                String key = (String) entry.getKey();
+                if (packageName.equals(entry.getValue()) && !TextUtils.isEmpty(key)) {
+                    cacheFileNames.add(key);
                 }
             }
+            if (cacheFileNames.isEmpty()) {
+                HandoffUtils.logHandoverWarn("SendTaskManager", "getCacheFileInfo: can not find cacheFile of ".concat(packageName));
+            }
         }
-        if (TextUtils.isEmpty(continuityReceiveDirPath) || TextUtils.isEmpty(cacheFileName)) {
+        // An empty name list makes this check end the run.
+        if (TextUtils.isEmpty(continuityReceiveDirPath) || cacheFileNames.isEmpty()) {
             HandoffUtils.logHandoverWarn("HandoffSendDelegate", "DeleteCacheFileThread: param is null.");
             return;
         }
@@ -88,6 +85,18 @@
             HandoffUtils.logHandoverWarn("HandoffSendDelegate", "DeleteCacheFileThread: fileList is empty.");
             return;
         }
+        // Every recorded cache file of the package is handled, in the order the names were found.
+        Iterator nameIt = cacheFileNames.iterator();
+        while (nameIt.hasNext()) {
+            deleteCacheFile((String) nameIt.next(), fileList);
+        }
+    }
+
+    /**
+     * Deletes the first listed file whose extracted name is cacheFileName, then drops its record
+     * if it still maps that file to this package.
+     */
+    private void deleteCacheFile(String cacheFileName, ArrayList fileList) {
         Iterator it2 = fileList.iterator();
         while (it2.hasNext()) {
             String filePath = (String) it2.next();
@@ -108,8 +117,8 @@
                 if (taskMap2.containsKey(cacheFileName)) {
                     if (((String) taskMap2.get(cacheFileName)).equals(ownerPackage)) {
                         taskMap2.remove(cacheFileName);
-                        // Only the first matching file is handled, and the method returns whether
-                        // or not the record was removed.
+                        // Only the first file with this name is handled; the helper returns
+                        // whether or not the record was removed, and run moves on to the next name.
                         return;
                     }
                 }
@@ -117,7 +126,7 @@
                 return;
             }
         }
-        // Reached when no listed file had the cache file name.
+        // Reached when no listed file had this cache file name; the other names are still handled.
         HandoffUtils.logHandoverWarn("HandoffSendDelegate", "DeleteCacheFileThread: can not find the cache file: " + cacheFileName);
     }
 }
